When one of the test host's waits runs out, the failure only says "Timed out waiting". Tests then fail while picking a suggestion row, tapping a calendar day or running a flight search, and nothing says what was awaited or what the screen showed. A suggestion that never arrives looks the same as a search that never opens results, so each failure has to be rerun and inspected by hand. These timeouts should name what was awaited and the visible text at the moment of giving up. Callers that wait on a bare condition keep today's message.

The host's `waitFor` idles the main looper in a loop until the condition holds or 15000 ms pass. After that it throws `new AssertionError("Timed out waiting")`. Every helper built on it inherits that one message. `tapRow` waits for a row whose text contains the wanted string. `tapDay` waits for a calendar cell on a date. `searchFlights` waits for `peekNextStartedActivity()` to become non-null. When any of these gives up, the error is the same and says nothing about which wait failed or what was on screen.

That matters because these helpers sit under most of the app's flow tests. `pick` feeds `tapRow`, and the car hire, trips and explore tests all go through it. Suppose a suggestion list fills with different rows than expected, for example because the stand-in server answers "dub" with something other than "Dubai(Any)". The test dies with the same text as when the search button never opens the results screen.

I want an optional description on `waitFor`. It should be evaluated only when the wait times out, and its text should be put into the assertion message. Evaluating it lazily matters. The useful part is what the screen shows at the end, not at the start. The description may also walk the view tree, which is wasteful to do on every 20 ms poll. So the second argument is a `Callable<String>`, the same functional type the condition already uses, which needs no new import.

I keep the one-argument `waitFor` and make it delegate with no description. Its message stays exactly "Timed out waiting". Callers that pass plain conditions, such as `waitFor(() -> true)` or the refresh wait in the results test, compile and behave as today. Only the three helpers in this class get the richer message. They are where a bare condition says least, and they are the ones that know what they are looking for.

For "what the screen shows" the class already has `texts(View)`, which joins every visible TextView's text with new lines. Multi-line text inside an AssertionError reads badly, and a full search form or long result list can be large. I add a small private helper that trims, joins the pieces with " | " and wraps them in brackets. It cuts the result at 400 characters. When there is no visible text at all, it says "(no visible text)" so the message is not left with empty brackets. It builds on `texts` rather than walking the tree a second time, so hidden views stay out of the message, as they do everywhere else here.

In `tapRow` the description names the quoted text and shows the list's visible text. Each pass of the condition has just measured and laid out the list at 400 by up to 2000 pixels. So by the time the description runs, the children reflect the last layout, and `texts` sees the rows that actually bound. Take `tapRow(list, "London")` where the list only ever holds "Paris(Any)" and "Paris CDG". Today it throws "Timed out waiting". With the change it throws: Timed out waiting for a row containing "London"; the list shows [Paris(Any) | Paris CDG].

`tapDay` describes the wanted day in the same yyyy-MM-dd form that `dayText` uses, so it matches the dates tests type. It adds the calendar's visible text, which shows month titles and day numbers. This makes it clear whether the calendar opened on the wrong month or not at all. If a test asks for `day(10)` and the cell never appears, the message reads like: Timed out waiting for a calendar cell for 2024-05-20; the calendar shows [...]. The exact date depends on today.

In `searchFlights` the final wait describes the results screen not opening and shows the search form's text. A validation message, an unfilled date or an unaccepted place name then appears right in the failure. The first `waitFor(() -> true)` there is only a looper flush and cannot time out in practice, so it stays as it is.

There are a few edge cases. A description that itself throws would replace the AssertionError with its own exception. The descriptions here only read view text and format a date, so that is not a real risk. The null check on the description is what lets the one-argument form keep its old message exactly. Truncation only shortens what follows the brackets' opening text and never hides the name of what was awaited, since that comes first. Nothing changes on success: the conditions, the 15000 ms limit and the 20 ms sleep are untouched.

A test of the host itself could pin this down in two ways. A `tapRow` against a list that never shows the text should fail with a message containing both the quoted text and the list's rows. A bare `waitFor(() -> false)` should still fail with exactly "Timed out waiting".

@@ -89,7 +89,8 @@
         pick(form, R.id.flying_to, R.id.flying_recycler_view, to, toRow);
         ((EditText) form.findViewById(R.id.outboundPartialDate)).setText(dayText(outDays));
         form.findViewById(R.id.find_flights).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "the flight results to open; the search form shows " + shown(form));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -109,6 +110,21 @@
         return out.toString();
     }
 
+    /**
+     * The visible texts under the view on one line, for failure messages: joined with " | ",
+     * bracketed and cut short when long.
+     */
+    private static String shown(View view) {
+        String shown = texts(view).trim().replace("\n", " | ");
+        if (shown.isEmpty()) {
+            return "(no visible text)";
+        }
+        if (shown.length() > 400) {
+            shown = shown.substring(0, 400) + " ...";
+        }
+        return "[" + shown + "]";
+    }
+
     /** The first view under root whose own text contains the given text. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
@@ -131,7 +147,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 400, list.getMeasuredHeight());
             return withText(list, text) != null;
-        });
+        }, () -> "a row containing \"" + text + "\"; the list shows " + shown(list));
         View row = withText(list, text);
         while (row.getParent() != list) {
             row = (View) row.getParent();
@@ -141,7 +157,9 @@
 
     /** Taps the day of a calendar (a times-square cell) under root. */
     public static void tapDay(View root, Date day) throws Exception {
-        waitFor(() -> cell(root, day) != null);
+        waitFor(() -> cell(root, day) != null,
+                () -> "a calendar cell for " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+                        + "; the calendar shows " + shown(root));
         cell(root, day).performClick();
     }
 
@@ -181,6 +199,15 @@
 
     /** Runs the main looper until the condition holds, letting network replies arrive. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting network replies arrive. On timing
+     * out, the error names what was awaited, as the description gives it at that moment; with no
+     * description it only says that the wait timed out.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -188,7 +215,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(awaited == null ? "Timed out waiting" : "Timed out waiting for " + awaited.call());
             }
             Thread.sleep(20);
         }
